Turning a request code into its printable name today means indexing the name table directly. Any code outside the known range, such as a corrupt or newer message id, throws ArrayIndexOutOfBoundsException, which is a poor result for code that only wants a label for logging or diagnostics. There is also no supported way to ask whether a code is a known client request, and no way to turn a name back into its code. Nothing catches the constants and the name table drifting apart when someone adds a message. The class should offer safe lookups in both directions and report a mismatched table when it loads.

The class defines 22 request codes as offsets 0 to 21 from FIRST_CLIENT_MESSAGE, which is 0x400. It also has a public SMessagesName array whose order matches those offsets. The only documented way to get a name is SMessagesName[code - FIRST_CLIENT_MESSAGE], and the comment says plainly that a code below the base or above 0x415 throws ArrayIndexOutOfBoundsException. So every caller that wants a name has to repeat the subtraction. It also has to repeat the range check, or risk an exception when a message id comes off the wire and is not one of the known ones.

The range itself lives only in a comment. XM_RESUME_NOTIFICATION happens to be the last code, but nothing names that bound. Anyone writing a range check has to hard-code 0x415 or the table length. I want an explicit LAST_CLIENT_MESSAGE, defined as XM_RESUME_NOTIFICATION, so the range exists in code and moves with the constants.

On top of that bound I am adding three static helpers. isClientMessage tests FIRST_CLIENT_MESSAGE <= code <= LAST_CLIENT_MESSAGE. getName returns the table entry for a code in range. For anything else it returns a readable marker of the form UNKNOWN_MESSAGE(0x...) instead of throwing, because the main use of a name is a log line, and a log line should never bring down the code that writes it. getCode does the reverse lookup. It accepts either the bare table name or the name with the XM_ prefix that the constants carry, and it returns -1 when nothing matches. -1 is safe as a "not found" value because every real code is at least 1024.

I considered replacing the array with an enum, or building a HashMap for the reverse lookup. An enum would break every switch and equality test that callers write against the int constants. The stand-in server, for instance, switches on SMessage.XM_OPEN_STAT and compares msgId against SMessage.XM_SUSPEND_NOTIFICATION, so the int constants and the public array have to stay exactly as they are. A map would add shared state to a class whose header stresses that it has none. With 22 entries, a linear scan in getCode costs nothing worth caching.

The drift problem gets a static initializer. It checks that SMessagesName.length equals LAST_CLIENT_MESSAGE - FIRST_CLIENT_MESSAGE + 1 and throws IllegalStateException with both numbers if they differ. The table has 22 entries today and the range gives 0x415 - 0x400 + 1 = 22, so the check passes and class loading is unaffected. If someone adds XM_FOO at offset 22 and moves LAST_CLIENT_MESSAGE but forgets the name, the failure shows up at the first use of the class. Without the check it would show up much later, as an out-of-bounds lookup. Ordering mistakes within a table of the right length are out of reach for this check. The comment will still say that position matters.

Some examples. XM_OPEN_STAT is 0x402. Today SMessagesName[2] gives "OPEN_STAT", and getName(0x402) gives the same. For 0x416, the present indexing reaches index 22 and throws, while getName returns "UNKNOWN_MESSAGE(0x416)". For 0x3ff, indexing computes -1 and throws, while getName returns "UNKNOWN_MESSAGE(0x3ff)". getCode("XM_BATCH_CMDS") strips the prefix, finds "BATCH_CMDS" at index 19, and returns 1043. getCode("BATCH_CMDS") returns the same, and getCode(null) returns -1.

Two comments need updating because the change makes them incomplete. The file header says a code maps to its name by indexing, and it should now point to the checked lookup. The array comment says a new message needs a constant and a name, and it should also say that LAST_CLIENT_MESSAGE must move and that a length mismatch fails at load time. The remark that raw indexing throws stays true, so I keep it.

A test should check that getName agrees with SMessagesName for every code from FIRST_CLIENT_MESSAGE to LAST_CLIENT_MESSAGE. It should check the unknown marker just below and just above the range, and that getCode round-trips every name with and without the prefix. It should also check that isClientMessage is true at exactly the two bounds and false one step beyond each.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer codes for client requests, numbered upward one by one from a common base,
  * and a parallel table of printable names. The codes are plain constants with no shared state. A
- * code maps to its name by subtracting the base and using the result as an index into the table.
+ * code maps to its name by subtracting the base and using the result as an index into the table;
+ * getName does this with a range check, and getCode maps a name back to its code.
  */
 package com.seldetia.statistics.lib;
 
@@ -37,11 +38,17 @@
   public static final int XM_RESUME_NOTIFICATION = FIRST_CLIENT_MESSAGE + 21;
 
   /**
+   * The highest request code. Move this whenever a message is appended above.
+   */
+  public static final int LAST_CLIENT_MESSAGE    = XM_RESUME_NOTIFICATION;
+
+  /**
    * Names follow the same order as the offsets above, one per code and 22 in all, so a code's name
    * is SMessagesName[code - FIRST_CLIENT_MESSAGE]. For XM_OPEN_STAT, 0x402 - 0x400 gives index 2,
    * which is "OPEN_STAT". A code below the base or above 0x415 indexes outside the array and
-   * throws ArrayIndexOutOfBoundsException. A new message needs both a constant and a name at the
-   * matching position.
+   * throws ArrayIndexOutOfBoundsException; getName checks the range instead. A new message needs
+   * a constant, a name at the matching position and an updated LAST_CLIENT_MESSAGE. A table whose
+   * length does not match the code range fails when the class is loaded.
    */
   public static final String[] SMessagesName = { "REGISTER_CLIENT",
                                           "GET_STAT",
@@ -66,4 +73,38 @@
                                           "SUSPEND_NOTIFICATION",
                                           "RESUME_NOTIFICATION"
                                         };
+
+  static
+  {
+    int expected = LAST_CLIENT_MESSAGE - FIRST_CLIENT_MESSAGE + 1;
+    if (SMessagesName.length != expected)
+      throw new IllegalStateException("SMessagesName has " + SMessagesName.length
+                                      + " entries, expected " + expected);
+  }
+
+  public static boolean isClientMessage(int code)
+  {
+    return code >= FIRST_CLIENT_MESSAGE && code <= LAST_CLIENT_MESSAGE;
+  }
+
+  public static String getName(int code)
+  {
+    if (!isClientMessage(code))
+      return "UNKNOWN_MESSAGE(0x" + Integer.toHexString(code) + ")";
+    return SMessagesName[code - FIRST_CLIENT_MESSAGE];
+  }
+
+  /**
+   * Returns the code for a name such as "OPEN_STAT" or "XM_OPEN_STAT", or -1 if none matches.
+   */
+  public static int getCode(String name)
+  {
+    if (name == null)
+      return -1;
+    String key = name.startsWith("XM_") ? name.substring(3) : name;
+    for (int i = 0; i < SMessagesName.length; i++)
+      if (SMessagesName[i].equals(key))
+        return FIRST_CLIENT_MESSAGE + i;
+    return -1;
+  }
 }
